When the player video info is rebuilt from a Parcel, a bad entry count for any of its maps goes unnoticed. A negative count silently skips entries. A huge count reads far past the real data. The bandwidth map fails with a bare capacity error. A wrong value type fails with a bare cast error. Such failures should be reported clearly, naming the map and the bad value.

The Parcel constructor reads each map as a count followed by that many key/value pairs. It uses `in.readInt()` for the count and trusts it completely. If the count is negative, the `for (int i = 0; i < size; i++)` loops run zero times. Reading then carries on as if nothing were wrong, and every later field lands on the wrong bytes. The bandwidth map does a little worse: `new HashMap<>(size)` with a negative size throws IllegalArgumentException("Illegal initial capacity: -1"), which says nothing about the Parcel. If the count is far too large, the loops keep calling readString past the real data. Every read past the end gives back null or 0, so a corrupted count of 1000000 with 40 bytes left quietly fills a map with junk entries. The bandwidth values are also cast straight from readValue. A non-Integer therefore surfaces as a ClassCastException with no hint of which field was being read.

I want one place that reads a count and checks it against what the Parcel can actually hold. On the write side, every key and every value takes at least four bytes. writeString writes a length, or -1 for null. writeValue writes a type tag, and null is just the tag. So a valid count can never exceed `in.dataAvail() / 8`, and it can never be negative. When a count breaks that rule, I throw android.os.BadParcelableException. That is the platform's own exception for malformed parcels, and callers handling parcel failures probably already expect it. The message names the map, the count read and the bytes remaining. A second small helper reads each bandwidth value and rejects anything that is neither null nor an Integer, again naming the map and the class actually found. Null stays allowed because the current cast allows it.

Another option is to clamp a bad count to zero and continue. That is worse, because the stream is already misaligned and setBizId would then read garbage. Failing loudly at the first inconsistent count is the only honest result. The check runs only on the read side. The write side and the byte layout stay exactly as they are, so nothing that produces these parcels needs to change.

Edge cases: a zero count still passes, since 0 is neither negative nor above the limit. The bandwidth count is still consumed before setBizId, so the existing comment there stays true. A valid parcel still reads exactly the same bytes in the same order. An empty map at the very end of the data passes because of the zero case.

A test should write a valid instance and read it back unchanged. It should then overwrite the first map count with -1 and with a large value, and expect BadParcelableException with the map name in the message. A third case writes a String where a bandwidth value belongs and expects the type error. For example, a count of -1 on the extra request params map today skips the map and misreads everything after it. With the check it throws "PlayerVideoInfo: invalid entry count -1 for extraRequestParams map", followed by the remaining byte count.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivekid.player.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,36 +93,55 @@
         setPlayType(in.readInt());
         setVideoDuration(in.readLong());
         setNeedCharge(in.readByte() != 0);
-        int size = in.readInt();
+        int size = readEntryCount(in, "extraRequestParams");
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the first readString is the key and the
             // second the value, matching the write order.
             addExtraRequestParamsMap(in.readString(), in.readString());
         }
-        size = in.readInt();
+        size = readEntryCount(in, "adRequestParam");
         for (int i = 0; i < size; i++) {
             addAdRequestParamMap(in.readString(), in.readString());
         }
-        size = in.readInt();
+        size = readEntryCount(in, "adReportInfo");
         for (int i = 0; i < size; i++) {
             addAdReportInfoMap(in.readString(), in.readString());
         }
-        size = in.readInt();
+        size = readEntryCount(in, "config");
         for (int i = 0; i < size; i++) {
             addConfigMap(in.readString(), in.readString());
         }
-        size = in.readInt();
+        size = readEntryCount(in, "proxyExtra");
         for (int i = 0; i < size; i++) {
             addProxyExtraMap(in.readString(), in.readString());
         }
         // This count must be consumed even when it is zero; otherwise setBizId would read it in
         // place of the bizId value.
-        size = in.readInt();
+        size = readEntryCount(in, "bandwidth");
         Map<Integer, Integer> bandwidthMap = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            bandwidthMap.put((Integer) in.readValue(Integer.class.getClassLoader()),
-                    (Integer) in.readValue(Integer.class.getClassLoader()));
+            bandwidthMap.put(readIntegerValue(in, "bandwidth"), readIntegerValue(in, "bandwidth"));
         }
         setBizId(in.readInt());
     }
+
+    private static int readEntryCount(Parcel in, String mapName) {
+        // Every key and value takes at least 4 bytes (a length or a type tag), so a valid count
+        // never exceeds the remaining bytes divided by 8.
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail() / 8) {
+            throw new BadParcelableException("PlayerVideoInfo: invalid entry count " + size
+                    + " for " + mapName + " map, " + in.dataAvail() + " bytes left");
+        }
+        return size;
+    }
+
+    private static Integer readIntegerValue(Parcel in, String mapName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("PlayerVideoInfo: expected Integer in " + mapName
+                    + " map but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
